The screen tests pack several behaviours into single long scenarios, so the first failed check hides everything after it. They also stop at the simplest case: back is never pressed right after launch or with two fragments stacked, only one connection loss is ever followed by a return, and attributes are only set from the main thread, one at a time. Give the bundled home screen, default language and factory scenarios separate tests, and cover stacked back presses, repeated reconnections, mismatched repositories and attributes set off the main thread or in quick succession. Every existing check must stay.

The tests for this app check the right things, but several of them do it as one long story. The home screen back test adds a fragment, presses back, checks the bottom bar, then adds another fragment and starts on the title bar's left button. If the bar check fails, the left button is never exercised at all, and the test name says only that something about back is wrong. I want a failure to point at one behaviour.

The second weakness is that the stories stay shallow. In the home screen scenario there is never more than one fragment over the start one when back is pressed. A back handler that clears everything above the start fragment passes just as well as one that removes only the top fragment. With one added fragment, both leave the start fragment on top and the activity not finishing.

Two stacked fragments tell those handlers apart. Call them lower and upper. After one back press upper must be gone and lower must be on top, whereas a handler that clears everything leaves the start fragment on top and fails at that point. A second press must remove lower, bring back the very same start fragment, and still not finish the activity. I use assertSame against the fragment read at launch, because an equal-looking replacement would not be good enough.

I also want back pressed directly after launch. Today the home screen sees its first back press only once a fragment has been added over the start one. A handler that finishes only after something has been removed would go unnoticed. I expect a fresh launch to finish on the first press, since the start fragment is all there is, but that rests on HomeActivity's own code and is the first thing to check when these tests run.

The left button part becomes its own test with its own launch. The MENU click that must leave the fragment in place, and what follows it, stays as it is and simply no longer depends on the earlier back press having worked. This does cost an extra activity start. I accept that for independent failures, and it fits the way the tests already launch through start.

The main activity scenario has the same single-entry limit. One fragment goes on the back stack, back pops it, and the next press finishes. I put two fragments on the stack, each with its own transaction and entry, and press three times. The first press must remove only upper, the second only lower, and neither may finish the activity. The comment that speaks of a second press finishing MainActivity has to speak of the third.

I keep the explicit executePendingTransactions after each of those presses, because the pop may be queued rather than run at once. On the home screen the present test reads the result directly after back, without running anything pending. I leave that alone on purpose: adding the call there would loosen the test, since it would start to accept a removal that is merely scheduled.

The reconnection test feeds true, false, true, true and expects one reload. That rules out reloading on every true, but a fragment that reloads once and then never again gives the same count of 1. With true, false, false, true, false, true the count should read 0 after the two losses, 1 after the first return, still 1 after the next loss and 2 at the end. The once-only fragment stays at 1 and fails the last check.

The doubled loss in that sequence is deliberate. A connection source may well report the same state more than once, and two losses in a row are still one outage. The sequence starts with true, as the present test does, so I make no claim about what a loss means before any state has been seen.

Then there is the question of which fragment reloads. I stack two counting fragments, press back so that upper is removed, and only then drop and restore the connection. Upper must stay at 0 and lower must reach 1. A removed fragment that still listens would show up as a 1 on upper. I considered asserting that a covered fragment does not reload, but whether it should is probably decided in BaseFragment and HomeActivity, so I leave that unpinned rather than guess. Three tests now need the connection, so fetching it from the activity's NetworkViewModel moves into a small helper together with its explanation, and the opening comment mentions it.

The default language scenario splits naturally in two. Without settings_data the result is an empty string and no name is stored; with settings written, the result is the matching language. While separating them I also check that defLanguageTitle is absent in the empty case, because a title without a name would be a half-saved language. The settings case still starts the activity first and commits the settings afterwards, the same order as now.

For the factory, the successful builds and the rejections are different promises, so they become separate tests. The only wrong-type pairing among the present rejections is a SplashRepository given to LoginViewModel. I add the reverse pairing, a LoginRepository given to SplashViewModel, and a LoginRepository given to MyOrdersViewModel. Both should fail with ClassCastException for the same reason. This keeps a check that happens to sit on the login branch alone from standing in for all of them.

The attributes test has main thread in its name, yet every call to setAttributes comes from the test's own thread, which under Robolectric is the main one. The telling case is a call from a worker. I start a thread, join it so that the call has certainly returned, and expect the value to be still null until the main looper is idled. If setAttributes threw on the worker, the value would never appear and the final assertSame would catch it. The standard library's thread function is enough, so this needs only one import.

The other gap is two calls before the looper runs. At present the looper is idled after each call, so order never matters. With an earlier and a later value queued together, nothing should be published yet, and after idling the later one should be the one held. I expect that to hold because work posted to the main looper runs in order, and it is what a caller replacing attributes quickly would rely on. I assert only the final value and do not pin whether the earlier one is briefly published.

@@ -2,9 +2,10 @@
  * Robolectric tests of launching HomeActivity, back handling in HomeActivity and MainActivity,
  * reloading after reconnection, saving the default language, building ViewModels from
  * repositories, and publishing attributes on the main thread. The helpers start HomeActivity from
- * the manifest's launch intent, read the fragment on top of homeContainer, and add a fragment with
- * its transaction run at once. ReloadCountingFragment counts the onFragmentReady calls that the
- * reconnection test treats as reloads.
+ * the manifest's launch intent, read the fragment on top of homeContainer, add a fragment with
+ * its transaction run at once, and hand out the activity's connection state.
+ * ReloadCountingFragment counts the onFragmentReady calls that the reconnection tests treat as
+ * reloads.
  */
 package app.moxiflickspro.android
 
@@ -31,6 +32,7 @@
 import com.appmysite.baselibrary.utils.NetworkViewModel
 import j.BaseFragment
 import j.RepositoryViewModelFactory
+import kotlin.concurrent.thread
 import m.LoginRepository
 import m.MyOrdersRepository
 import m.NetworkRepository
@@ -85,6 +87,12 @@
     private fun <F : Fragment> HomeActivity.addOver(fragment: F): F =
         fragment.also { addFragment(it); supportFragmentManager.executePendingTransactions() }
 
+    /**
+     * The connection of the NetworkViewModel in HomeActivity's ViewModelStore, the same instance
+     * that anything scoped to this activity gets.
+     */
+    private fun HomeActivity.connection() = ViewModelProvider(this)[NetworkViewModel::class.java].networkConnection!!
+
     @Test
     fun startShowsBottomTabFragmentWithItsViewModel() {
         val activity = start()
@@ -96,7 +104,7 @@
     }
 
     @Test
-    fun backInHomeActivity() {
+    fun backInHomeActivityRemovesOnlyTheAddedFragment() {
         val activity = start()
         val home = activity.top()
         val added = activity.addOver(BottomTabFragment())
@@ -109,7 +117,34 @@
         // had at launch.
         assertEquals(View.GONE, activity.requireViewById<View>(R.id.bottomBar).visibility)
         assertFalse(activity.isFinishing)
-
+    }
+
+    @Test
+    fun backRightAfterLaunchFinishesHomeActivity() {
+        val activity = start()
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun backInHomeActivityRemovesTheLastAddedFirst() {
+        val activity = start()
+        val home = activity.top()
+        val lower = activity.addOver(BottomTabFragment())
+        val upper = activity.addOver(BottomTabFragment())
+        // Each back press is expected to remove one fragment, not all that were added.
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertFalse(upper.isAdded)
+        assertSame(lower, activity.top())
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertFalse(lower.isAdded)
+        assertSame(home, activity.top())
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun leftButtonInHomeActivity() {
+        val activity = start()
         val other = activity.addOver(BottomTabFragment())
         // A MENU click is expected to leave the fragment in place; only BACK removes it.
         other.handleLeftButtonClick(AMSTitleBar.LeftButtonType.MENU, other)
@@ -129,15 +164,23 @@
         // commitNow cannot add to the back stack, so the start fragment has no entry for back to
         // pop.
         activity.supportFragmentManager.beginTransaction().add(R.id.mainLayout, fragment).commitNow()
-        val added = BottomTabFragment()
-        // This fragment does get a back-stack entry, so the first back press pops it.
-        activity.supportFragmentManager.beginTransaction().add(R.id.mainLayout, added).addToBackStack(null).commit()
+        val lower = BottomTabFragment()
+        val upper = BottomTabFragment()
+        // These two do get back-stack entries, so each of the first two back presses pops one.
+        for (added in listOf(lower, upper)) {
+            activity.supportFragmentManager.beginTransaction().add(R.id.mainLayout, added).addToBackStack(null).commit()
+            activity.supportFragmentManager.executePendingTransactions()
+        }
+        activity.onBackPressedDispatcher.onBackPressed()
         activity.supportFragmentManager.executePendingTransactions()
+        assertFalse(upper.isAdded)
+        assertTrue(lower.isAdded)
+        assertFalse(activity.isFinishing)
         activity.onBackPressedDispatcher.onBackPressed()
         activity.supportFragmentManager.executePendingTransactions()
-        assertFalse(added.isAdded)
+        assertFalse(lower.isAdded)
         assertFalse(activity.isFinishing)
-        // Nothing is left to pop, so the second press is expected to finish MainActivity.
+        // Nothing is left to pop, so the third press is expected to finish MainActivity.
         activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(activity.isFinishing)
     }
@@ -146,9 +189,7 @@
     fun reconnectionReloadsTheShownFragment() {
         val activity = start()
         val fragment = activity.addOver(ReloadCountingFragment())
-        // The NetworkViewModel in HomeActivity's ViewModelStore, the same instance that anything
-        // scoped to this activity gets.
-        val connection = ViewModelProvider(activity)[NetworkViewModel::class.java].networkConnection!!
+        val connection = activity.connection()
         // A first true with no loss before it must not count as a reload.
         connection.value = true
         assertEquals(0, fragment.reloads)
@@ -161,12 +202,54 @@
     }
 
     @Test
-    fun saveDefaultLanguage() {
+    fun eachReconnectionReloadsOnce() {
+        val activity = start()
+        val fragment = activity.addOver(ReloadCountingFragment())
+        val connection = activity.connection()
+        connection.value = true
+        // Two losses in a row are one outage, and a loss alone does not reload.
+        connection.value = false
+        connection.value = false
+        assertEquals(0, fragment.reloads)
+        connection.value = true
+        assertEquals(1, fragment.reloads)
+        // A later outage is expected to reload again once it ends.
+        connection.value = false
+        assertEquals(1, fragment.reloads)
+        connection.value = true
+        assertEquals(2, fragment.reloads)
+    }
+
+    @Test
+    fun reconnectionReloadsTheFragmentThatBackUncovers() {
+        val activity = start()
+        val lower = activity.addOver(ReloadCountingFragment())
+        val upper = activity.addOver(ReloadCountingFragment())
+        val connection = activity.connection()
+        connection.value = true
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertFalse(upper.isAdded)
+        connection.value = false
+        connection.value = true
+        // The removed fragment must no longer listen; the one now on top reloads.
+        assertEquals(0, upper.reloads)
+        assertEquals(1, lower.reloads)
+    }
+
+    @Test
+    fun saveDefaultLanguageWithoutSettings() {
         val fragment = start().top()
         val prefs = context.getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE)
-        // With no settings_data stored, the result is empty and no language name is saved.
+        // With no settings_data stored, the result is empty and no language name or title is saved.
         assertEquals("", fragment.saveDefaultLanguage())
         assertFalse(prefs.contains("defLanguageName"))
+        assertFalse(prefs.contains("defLanguageTitle"))
+    }
+
+    @Test
+    fun saveDefaultLanguageFromSettings() {
+        val fragment = start().top()
+        val prefs = context.getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE)
 
         // commit writes at once, so the next call reads these settings.
         prefs.edit().putString("settings_data", """{"general1":{"default_language":"en_US"}}""").commit()
@@ -186,9 +269,17 @@
         assertSame(login, RepositoryViewModelFactory(login).create(LoginViewModel::class.java).repository)
         val orders = MyOrdersRepository()
         assertSame(orders, RepositoryViewModelFactory(orders).create(MyOrdersViewModel::class.java).repository)
+    }
+
+    @Test
+    fun factoryRejectsMismatchedViewModels() {
+        val splash = SplashRepository()
+        val login = LoginRepository()
         // A repository of the wrong type, or a ViewModel that takes none, is expected to fail with
         // ClassCastException.
         assertThrows(ClassCastException::class.java) { RepositoryViewModelFactory(splash).create(LoginViewModel::class.java) }
+        assertThrows(ClassCastException::class.java) { RepositoryViewModelFactory(login).create(SplashViewModel::class.java) }
+        assertThrows(ClassCastException::class.java) { RepositoryViewModelFactory(login).create(MyOrdersViewModel::class.java) }
         assertThrows(ClassCastException::class.java) { RepositoryViewModelFactory(splash).create(CartViewModel::class.java) }
         // AttributesHolder is expected to fail with IllegalArgumentException instead.
         assertThrows(IllegalArgumentException::class.java) {
@@ -211,4 +302,26 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertSame(second, holder.attributes.value)
     }
+
+    @Test
+    fun attributesSetOffTheMainThreadArePublishedOnIt() {
+        val holder = AttributesHolder()
+        val values = AttributeValues()
+        // join waits until the worker's call has returned, so only the main looper has work left.
+        thread { holder.setAttributes(values) }.join()
+        assertNull(holder.attributes.value)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSame(values, holder.attributes.value)
+    }
+
+    @Test
+    fun lastOfSeveralQueuedAttributesIsKept() {
+        val holder = AttributesHolder()
+        val last = AttributeValues()
+        holder.setAttributes(AttributeValues())
+        holder.setAttributes(last)
+        assertNull(holder.attributes.value)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSame(last, holder.attributes.value)
+    }
 }
